A download that goes wrong still leaves a file behind at the destination path. The destination is opened and truncated before the first byte arrives. If the connection fails part way, the caller gets an exception but a truncated file stays there. If the server simply closes the stream early, download() even returns normally with a short file. Either way a later run can take a broken file for a finished one, and any earlier good copy is already lost.

The destination should only ever hold a complete download. Failures and cancellation should leave whatever was there before untouched. A body shorter than the length the server announced should be reported as an error.

Today download() resolves the destination and opens the connection. It rejects any status other than 200, creates the parent directories, and then opens a FileOutputStream directly on the destination. The copy loop writes into that stream until the input ends or mCancelled becomes true. After both streams are closed, the file is deleted if the download was cancelled. That is the only cleanup in the method.

Three things follow from this. First, the destination is truncated the moment the output stream opens, before we know whether the transfer will succeed. A file downloaded successfully last time is gone as soon as a new attempt starts. Second, if in.read or out.write throws part way through, the exception propagates through the finally blocks. The bytes already written stay on disk at the destination. Third, if the peer just closes the connection early and read returns -1, the loop ends normally. Nothing compares the byte count with anything, so download() returns as if the file were complete.

The callers are download threads. One of them downloads a zip to a path under the external files directory. A truncated zip that looks complete is exactly the kind of file that later fails in a confusing place, probably during extraction. So the fix belongs in this class, which is the only place that knows whether the transfer really finished.

The approach I want is the usual one for file downloads. Write to a temporary file next to the destination and move it into place only after the body has been read completely and checked. I name the temporary file after the destination plus a fixed suffix, kept in a constant TEMP_SUFFIX with the value ".part". It lives in file.getParentFile(), the directory that mkdirs() has just created. That keeps it on the same file system, so the final move is a rename, not a copy. On Android File.renameTo is a POSIX rename, which replaces an existing destination in one step. Readers therefore see either the old file or the new one, never a half-written one.

An alternative the code almost invites is to keep writing to the destination and just delete it in a catch block on failure, as the cancel path already does. I reject that because it still destroys the previous good copy at the start. A reader of the destination could also see a growing, incomplete file while the download runs. Resuming with a Range request would be another direction, but that changes what we send to the server and how a 206 would have to be handled. That is not what this task is about.

To detect a short body, I count the bytes written and compare them with connection.getContentLength() when that value is not negative. A mismatch throws an IOException with a message of the form "incomplete download written/expected bytes: url". That fits the existing documented contract that IOException means the connection or the file failed. When the server sends no length, or uses chunked encoding, getContentLength returns -1 and there is nothing to check, so the result is accepted as before. Android's connection probably also reports -1 when it transparently decompresses a gzip body, so the check should not misfire on compressed responses. Because getContentLength is an int, bodies over 2 GB also give -1 and are simply not checked. That is acceptable here.

For structure, I pull the copy loop into a private method copy(InputStream, File). It writes to the temporary file, closes both streams in a finally block just as now, and returns the byte count. It keeps the loop condition exactly as it is, so cancellation still stops between reads. The move goes into a private static replace(File, File). It tries renameTo first. If that fails, it deletes the destination and tries once more, then throws an IOException naming both paths. The retry covers file systems where rename onto an existing file is refused.

In download() itself, a completed flag guards a finally block that deletes the temporary file unless the move succeeded. That single cleanup covers every way out: an exception from getInputStream, a read or write error, the length mismatch, a failed rename, and cancellation. If mCancelled is set when copy returns, download() returns early. The finally block removes the temporary file and the outer finally still calls connection.disconnect().

Here is a concrete case. The server announces Content-Length 1000 and the stream ends after 600 bytes with read returning -1. Under the present lines, download() returns normally and the destination holds 600 bytes. Under the new lines, written is 600 and expected is 1000. The method throws "incomplete download 600/1000 bytes: " followed by the URL, the temporary file is deleted, and the destination still holds whatever it held before. In a second case, a good 1000-byte file from an earlier run exists and the new attempt hits a socket timeout after 300 bytes. Today the caller gets the timeout and a 300-byte destination. Afterwards the caller gets the same timeout and the 1000-byte file remains.

One behaviour a caller can notice changes deliberately. On cancel the method used to delete the destination, and since it had truncated it first, an older copy vanished too. Now cancel deletes only the temporary file and leaves an older destination file alone. I update the class comment, the cancel() and download() comments, and the setFilePath() comment so they say this. The last one also notes that a temporary file with the suffix appears next to the destination while the download runs. Successful downloads look the same to callers as before. The file ends up at the same path with the same content, and the status-code HttpException and its message are untouched.

Some edge cases need care. A temporary file left over from a crashed process is simply truncated by the new FileOutputStream and overwritten. A cancel that arrives after the last read but before the mCancelled check still counts as a cancel, which matches today's behaviour of deleting in that window. If a destination with the ".part" name collides with another download's temporary file, they would clash. That seems unlikely for the paths these threads use, but it is worth keeping in mind.

Tests should pin down a few cases. A complete response with a matching length ends with the file at the destination and no ".part" file. A short body with a larger Content-Length throws IOException and leaves a pre-existing destination byte for byte unchanged. A response without a length is accepted whatever its size. Cancelling mid-transfer leaves no temporary file and keeps the old destination. A non-200 status still throws HttpException before any file is created.

@@ -19,9 +19,16 @@
  * Set the URL and the file path, then call download() off the main thread. cancel() may be called
  * from any thread; download() then stops and deletes the partial file.
  * </p>
+ * <p>
+ * The data is first written to a temporary file next to the destination and moved into place only
+ * when it is complete. A failed or cancelled download leaves an older file at the destination as it
+ * was.
+ * </p>
  */
 public class WelteniaDownloadHelper {
     private static final int TIMEOUT = 30000;
+    /** Suffix of the temporary file written next to the destination. */
+    private static final String TEMP_SUFFIX = ".part";
 
     /** A relative file path lies under this directory. */
     public enum SaveDir {
@@ -51,7 +58,8 @@
     }
 
     /**
-     * @param filePath 保存先. An absolute path is used as it is.
+     * @param filePath 保存先. An absolute path is used as it is. While downloading, a temporary file
+     *                 with the same name plus ".part" is kept next to it.
      */
     public void setFilePath(String filePath) {
         mFilePath = filePath;
@@ -63,6 +71,7 @@
 
     /**
      * ダウンロードを中止する.
+     * The temporary file is deleted; an older file at the destination is kept.
      */
     public void cancel() {
         mCancelled = true;
@@ -71,7 +80,8 @@
     /**
      * ダウンロードする. Returns when the file is complete or the download was cancelled.
      * @throws HttpException the server answered with a status other than 200
-     * @throws IOException the connection or the file failed
+     * @throws IOException the connection or the file failed, or the body was shorter or longer than
+     *                     the Content-Length the server announced
      */
     public void download() throws HttpException, IOException {
         File file = new File(mFilePath);
@@ -90,23 +100,60 @@
                 throw new HttpException("status code " + statusCode + ": " + mUrl);
             }
             file.getParentFile().mkdirs();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+            boolean completed = false;
             try {
-                byte[] buffer = new byte[8192];
-                int length;
-                while (!mCancelled && (length = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
+                long written = copy(connection.getInputStream(), tempFile);
+                if (mCancelled) {
+                    return;
                 }
+                int expected = connection.getContentLength();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("incomplete download " + written + "/" + expected + " bytes: " + mUrl);
+                }
+                replace(tempFile, file);
+                completed = true;
             } finally {
-                out.close();
-                in.close();
-            }
-            if (mCancelled) {
-                file.delete();
+                if (!completed) {
+                    tempFile.delete();
+                }
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * 一時ファイルに書き込む. Stops early when cancelled.
+     * @return the number of bytes written
+     */
+    private long copy(InputStream in, File tempFile) throws IOException {
+        OutputStream out = new FileOutputStream(tempFile);
+        long written = 0;
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            while (!mCancelled && (length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+                written += length;
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+        return written;
+    }
+
+    /**
+     * 一時ファイルを保存先に移す. An older file at the destination is replaced.
+     */
+    private static void replace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        file.delete();
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("cannot move " + tempFile + " to " + file);
+        }
+    }
 }
